The skill HUD's experience and mana bars jump straight to each new value. Casting an ability or spending experience shrinks the fill within a single frame, so it is easy to miss how much was just used. Regeneration also moves the bar in hard pixel steps. I want both bars to move smoothly. A drop should show the lost part as a pale strip behind the fill for a moment, then drain away, so spending is readable at a glance. The numbers printed on the bars must keep showing the real values. Opening a menu, joining a world, or a change in the bar's maximum should never leave the bars animating toward stale values.

Right now both bars are pure functions of the current data. The progress bar clamps progressValue / progressGoal into 0..1 and rounds barWidth times that ratio. The mana bar rounds innerWidth * mana / maximumMana. Nothing carries over between frames, so the fill snaps to every new value. The bars cannot show change over time, and that is exactly what a player wants after pressing an ability key: how much mana did that cost? Take a 100-mana pool and a 40-mana ability. The fill goes from 88 pixels to round(88 * 0.6) = 53 pixels in one frame, and the only other sign is the "MP 60/100" text changing.

The fix needs some state that survives between frames. The HUD class is a set of static methods called once per overlay render, so the natural home is a small private static nested class holding the animation for one bar, with one instance for progress and one for mana. Each instance keeps two ratios of the full bar. The first is the ratio the fill is drawn at. The second is a trail ratio for the pale strip behind the fill. A hold timer keeps the trail in place for a moment after a drop. I store ratios, not pixels, because the mana panel width depends on the window width. A resize then never leaves pixel state out of step.

The behaviour I want has four parts. A loss drops the fill at once, so the bar never lies about how much is left, and the trail stays at the old height for TRAIL_HOLD_SECONDS (0.5 s). After the hold, the trail drains by TRAIL_DRAIN_PER_SECOND (0.6 of the whole bar per second) until it meets the fill. A gain eases in instead: each frame the fill closes min(1, delta * FILL_RATE) of the gap, with FILL_RATE at 8, and it finishes once the gap is under 0.002. At 60 fps that is about 13% of the gap per frame, which feels quick and smooth. The trail is never allowed below the fill. A second loss during a hold restarts the hold and leaves the trail at the higher mark, so two quick casts read as one combined loss.

For the mana example above, the fill drops from 88 to 53 pixels immediately. A strip up to 88 pixels stays visible for half a second, then drains the 0.4 difference in about two thirds of a second. Regenerating from 60 to 61 moves the target from 0.6 to 0.61, and the fill eases across the one pixel of difference instead of stepping. Once things settle, the pixel result matches the old formula. For 30 of 100 mana with 88 inner pixels, the old code computed (88 * 30) / 100 = 26.4 and rounded to 26. The new code rounds 88 * 0.3 = 26.4 to 26 as well. For 30 of 120 experience on the 182-pixel bar, the fill is still round(45.5) = 46 pixels. Only the "multiplying before dividing" comment on the mana fill becomes false, so I rewrite it around the ratio.

Time has to come from somewhere. render only receives a MatrixStack, and I don't want to depend on a partial-tick value I cannot reach here. So I measure wall time with System.nanoTime in render, keep the timestamp of the last drawn frame in a static field, and pass the elapsed seconds down as a new float parameter to both section methods. Those methods are private, so adding the parameter touches no caller. ClientRuntime still calls render with just the matrix stack, and that call keeps compiling and behaving the same.

Snapping is the part that needs the most care. render returns early when there is no player, when the hide-GUI option is set, or when a screen is open. Those frames never reach the timestamp update. If I kept animating from the old state, closing the inventory after a few seconds of regeneration would replay a long ease. Worse, after a world change the bar could animate from the previous world's values. So in render, a first frame or a gap of more than SNAP_GAP_NANOS (250 ms) since the last drawn frame produces a delta of -1. Any negative delta makes the animation jump straight to the target with no trail. The same applies when the state has never been set, which is what the Double.NaN initial values mark. I say in the render Javadoc that skipped frames do not advance the animation, because that is now part of its contract.

A change of scale is the other trap. Ratios only mean something against a fixed denominator. If maximum mana goes up because a skill was learned, the ratio drops while the mana amount stays the same. The animation would wrongly show a loss trail. The experience bar has the same problem when experienceGoal changes. So update takes the denominator as well: progressGoal for experience and maximumMana for mana. When it differs from the stored one, both ratios snap. One consequence is that a level-up, where the goal probably changes as experience resets, snaps rather than draining a trail. I accept that, because a trail measured against the old goal would misrepresent the new bar.

In the mana section there is an ordering detail. Today maximumMana and mana are computed after the panelWidth < 52 early return. If the update lived after that return, a narrow window would freeze the mana animation at stale values while the progress bar kept running. It would then resume animating from those values once the panel fits again. I move the maximum and clamped mana computation, and the update call, ahead of the width check. The animation then tracks the data whenever the HUD is drawn at all, even if the mana panel itself is not. The clamp into 0..maximumMana is unchanged, so the ratio passed in stays within 0..1.

Drawing the trail is a plain roundedFill between the dark track and the fill. It uses the same height and radius as the fill, so its rounded end matches, and it is only drawn when the trail is wider in pixels than the fill. The colours are pale versions of each bar's palette with slight transparency: 0xC8E6DBFF for experience, which is the progress label's tint at lower alpha, and 0xC8B8D4FF for mana. A strip that reads as "just spent" should contrast with the saturated fill without competing with the text drawn over the mana bar. The highlight strips stay keyed on the fill width, so their "more than 4 pixels" rule keeps working against the animated fill.

I considered simpler options. Easing the fill in both directions would be the least code, but it makes the bar lag behind a cast, which hides the cost instead of showing it. Lerping on integer pixels would tie the state to the current panel width and drift on resize. I also considered driving the animation from ClientRuntime.SERVER_TIME, but server ticks come 20 per second and would make the ease step visibly. Wall time suits rendering better. I keep the printed values exact: the "MP" text and the progress component still use mana, maximumMana, progressValue and progressGoal directly. The animation only affects pixels.

The header comment at the top of the class describes what the HUD is made of. It gets a sentence saying the two bars ease between frames and leave a trail behind drops, so the static state is not a surprise to the next reader. The constants sit together near the private constructor, each with a short comment giving its unit, matching how the rest of the class explains its numbers inline.

The nested class is pure arithmetic, so it is the natural thing to pin down in a test. A first update with any delta should give shown and trail equal to the target. A negative delta or a different scale should do the same. A lower target should set shown immediately and leave trail at the old value for 0.5 s of accumulated delta, then shrink it by 0.6 per second without going below shown. A higher target should move shown by min(1, 8 * delta) of the gap and land exactly on the target once the gap is under 0.002. With delta 0.0167 from 0.6 toward 0.61, shown should reach about 0.6013 on the first step.

Callers notice nothing beyond the visuals. render keeps its signature. The section methods and the new nested class are private. No stored data, network message or translation key changes, and branchColor, the slots and the page label are untouched.

@@ -4,7 +4,8 @@
  * out the hotbar edges from the scaled window width and passes them to the two section methods.
  * Those methods read the shared ClientRuntime.DATA, page and compactHud state. Every shape is
  * built from roundedFill, which layers plain rectangles, and roundedBorder, which stacks two
- * roundedFill calls.
+ * roundedFill calls. The experience and mana bars ease towards their values between frames and
+ * leave a pale trail behind a drop, so spent mana and experience stay readable for a moment.
  */
 package com.example.astralskilltree.client;
 
@@ -24,9 +25,23 @@
 public final class AstralHud extends AbstractGui {
     private AstralHud() {}
 
+    // Gains close this share of the remaining gap per second, so a frame at 60 fps covers about 13%.
+    private static final double FILL_RATE = 8.0D;
+    // A drop leaves its trail in place this long before the trail starts to drain.
+    private static final float TRAIL_HOLD_SECONDS = 0.5F;
+    // The trail then drains by this share of the whole bar per second.
+    private static final double TRAIL_DRAIN_PER_SECOND = 0.6D;
+    // Drawn frames further apart than this, such as after a screen was open, snap instead of animating.
+    private static final long SNAP_GAP_NANOS = 250_000_000L;
+
+    private static final BarAnimation PROGRESS_BAR = new BarAnimation();
+    private static final BarAnimation MANA_BAR = new BarAnimation();
+    private static long lastFrameNanos = -1L;
+
     /**
      * Called from the overlay handler in ClientRuntime. Nothing is drawn when field_71439_g is
-     * null, when the field_74319_N option is set, or when field_71462_r holds a screen.
+     * null, when the field_74319_N option is set, or when field_71462_r holds a screen. Such
+     * skipped frames do not advance the bar animation, so the bars snap once drawing resumes.
      */
     public static void render(MatrixStack matrix) {
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -41,11 +56,17 @@
         int hotbarLeft = width / 2 - 91;
         int hotbarRight = width / 2 + 91;
 
-        renderPointsAndProgress(matrix, minecraft, hotbarLeft, width, height);
-        renderManaAndAbilities(matrix, minecraft, hotbarRight, width, height);
-    }
-
-    private static void renderPointsAndProgress(MatrixStack matrix, Minecraft minecraft, int hotbarLeft, int width, int height) {
+        // The clock only advances on drawn frames, so the first frame and any frame after a gap
+        // pass a negative delta and the bars jump straight to their values.
+        long now = System.nanoTime();
+        float delta = lastFrameNanos < 0L || now - lastFrameNanos > SNAP_GAP_NANOS ? -1.0F : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+
+        renderPointsAndProgress(matrix, minecraft, hotbarLeft, width, height, delta);
+        renderManaAndAbilities(matrix, minecraft, hotbarRight, width, height, delta);
+    }
+
+    private static void renderPointsAndProgress(MatrixStack matrix, Minecraft minecraft, int hotbarLeft, int width, int height, float delta) {
         // The 23x23 points box ends 4 pixels left of the hotbar, so with hotbarLeft 149 it starts
         // at x 122.
         int pointsX = hotbarLeft - 27;
@@ -62,11 +83,17 @@
         // surplus experience from overrunning the bar.
         int progressGoal = Math.max(1, ClientRuntime.DATA.experienceGoal());
         double ratio = MathHelper.func_151237_a((double) progressValue / progressGoal, 0.0D, 1.0D);
+        PROGRESS_BAR.update(ratio, progressGoal, delta);
         roundedFill(matrix, barX - 1, barY - 1, barWidth + 2, 9, 4, 0xCC080B16);
         roundedFill(matrix, barX, barY, barWidth, 7, 3, 0xFF242B43);
-        // Example: 30 of 120 gives a ratio of 0.25, and round(182 * 0.25) = 46 filled pixels. The
-        // highlight strip is drawn only above 4 pixels, so it stays inside the rounded ends.
-        int fillWidth = (int) Math.round(barWidth * ratio);
+        // Example: at rest 30 of 120 gives a ratio of 0.25, and round(182 * 0.25) = 46 filled
+        // pixels. The fill follows the animated ratio, and a pale trail covers what was just lost.
+        // The highlight strip is drawn only above 4 pixels, so it stays inside the rounded ends.
+        int fillWidth = (int) Math.round(barWidth * PROGRESS_BAR.shown);
+        int trailWidth = (int) Math.round(barWidth * PROGRESS_BAR.trail);
+        if (trailWidth > fillWidth) {
+            roundedFill(matrix, barX, barY, trailWidth, 7, 3, 0xC8E6DBFF);
+        }
         if (fillWidth > 0) {
             roundedFill(matrix, barX, barY, fillWidth, 7, 3, 0xFF9868ED);
             if (fillWidth > 4) {
@@ -77,7 +104,13 @@
         drawCentered(minecraft, matrix, progress.getString(), width / 2, barY - 10, 0xFFE6DBFF);
     }
 
-    private static void renderManaAndAbilities(MatrixStack matrix, Minecraft minecraft, int hotbarRight, int width, int height) {
+    private static void renderManaAndAbilities(MatrixStack matrix, Minecraft minecraft, int hotbarRight, int width, int height, float delta) {
+        // Flooring the maximum at 1 and clamping mana into 0..maximum keeps the ratio within 0..1.
+        // The animation is updated before the width check so a skipped panel never goes stale.
+        int maximumMana = Math.max(1, SkillLogic.maxMana(ClientRuntime.DATA));
+        int mana = MathHelper.func_76125_a(ClientRuntime.DATA.mana(), 0, maximumMana);
+        MANA_BAR.update((double) mana / maximumMana, maximumMana, delta);
+
         int panelX = hotbarRight + 6;
         // The panel is capped at 92 pixels and shrinks to the free space right of the hotbar;
         // below 52 the whole section is skipped. At width 480 it starts at 337 and is 92 wide; at
@@ -87,17 +120,16 @@
             return;
         }
 
-        // Flooring the maximum at 1 and clamping mana into 0..maximum keeps the fill within the
-        // inner width.
-        int maximumMana = Math.max(1, SkillLogic.maxMana(ClientRuntime.DATA));
-        int mana = MathHelper.func_76125_a(ClientRuntime.DATA.mana(), 0, maximumMana);
-
         int manaY = height - 18;
         roundedBorder(matrix, panelX, manaY, panelWidth, 14, 5, 0xFF7057D8, 0xE70A1020);
         int innerWidth = panelWidth - 4;
-        // Multiplying before dividing keeps precision: 88 inner pixels with 30 of 100 mana gives
-        // 26.4, which rounds to 26.
-        int manaFill = (int) Math.round((double) (innerWidth * mana) / maximumMana);
+        // The fill follows the animated ratio: at rest 88 inner pixels with 30 of 100 mana give
+        // 88 * 0.3 = 26.4, which rounds to 26. Mana just spent stays visible as a pale trail.
+        int manaFill = (int) Math.round(innerWidth * MANA_BAR.shown);
+        int manaTrail = (int) Math.round(innerWidth * MANA_BAR.trail);
+        if (manaTrail > manaFill) {
+            roundedFill(matrix, panelX + 2, manaY + 2, manaTrail, 10, 3, 0xC8B8D4FF);
+        }
         if (manaFill > 0) {
             roundedFill(matrix, panelX + 2, manaY + 2, manaFill, 10, 3, 0xFF4E8DFF);
             if (manaFill > 4) {
@@ -204,6 +236,48 @@
     }
 
     /**
+     * Animation state for one bar, kept as ratios of the full bar. shown is the ratio the fill is
+     * drawn at and trail the ratio of the pale strip behind it. A change of scale, such as a new
+     * experience goal or maximum mana, snaps both, since the old ratios no longer mean the same
+     * amount.
+     */
+    private static final class BarAnimation {
+        private double shown = Double.NaN;
+        private double trail = Double.NaN;
+        private float hold;
+        private int scale = -1;
+
+        void update(double target, int scale, float delta) {
+            if (Double.isNaN(shown) || delta < 0.0F || scale != this.scale) {
+                this.scale = scale;
+                shown = target;
+                trail = target;
+                hold = 0.0F;
+                return;
+            }
+            if (target < shown) {
+                // A loss drops the fill at once and restarts the hold on the trail behind it.
+                shown = target;
+                hold = TRAIL_HOLD_SECONDS;
+            } else if (target > shown) {
+                // A gain eases in and finishes once the gap is under a fifth of a percent.
+                shown += (target - shown) * Math.min(1.0D, delta * FILL_RATE);
+                if (target - shown < 0.002D) {
+                    shown = target;
+                }
+            }
+            if (hold > 0.0F) {
+                hold -= delta;
+            } else if (trail > shown) {
+                trail = Math.max(shown, trail - TRAIL_DRAIN_PER_SECOND * delta);
+            }
+            if (trail < shown) {
+                trail = shown;
+            }
+        }
+    }
+
+    /**
      * Branch names that are unknown fall back to a default colour, and because the literal comes
      * first a null branch does not throw.
      */
